The adapter's item count and its insert notifications can disagree, which RecyclerView punishes with inconsistency errors or wrong empty-state checks. When run sends the insert notification, getItemCount still leaves out the rows being announced, so anything that reads the count while handling the insert sees the old size. A batch can also start on a null entry that completes a page. Its start is then placed on the ad slot, and the count grows by one row that is never announced. The count and the notifications should agree at every moment.

The adapter accepts items from any thread, but the view may only learn about them on the main thread. So addItem appends under the lock, records the unannounced tail in pendingStart and pendingCount, and posts run. getItemCount returns items.size() - pendingCount, which hides that tail until run announces it with notifyItemRangeInserted. The whole scheme rests on one rule: at every moment, getItemCount must equal what observers have been told.

The rule breaks in two places, and both break it the same way.

The first is run. It calls notifyItemRangeInserted(pendingStart, pendingCount) and only afterwards sets pendingCount to 0. Observers hear about the insert synchronously, inside that call. RecyclerView's own observer mostly just schedules work, but other observers may read the count right away, such as an empty-state check the fragment registers or a wrapping adapter. Those see the size from before the insert. The method comment's own example shows it: pageSize 3, an empty list, and A, B, C added give items [A, B, C, null] with pendingStart 0 and pendingCount 4. While notifyItemRangeInserted(0, 4) is running, getItemCount still returns 4 - 4 = 0. An observer that asks "is the list empty?" gets yes right after being told that four rows arrived. The Adapter contract is that the data already reflects the change when the notification goes out.

The second is how addItem finds the batch start. On the first add of a batch it uses items.lastIndexOf(resource). That is a search by value, run after the item and perhaps an ad slot have been appended. For any non-null resource it works, because the only thing that can follow the item is the null ad slot, and a proper equals never matches null. Nothing in addItem rejects a null argument, though. A null that completes a page ends up next to its own null ad slot, and lastIndexOf(null) returns the ad slot's index, not the item's.

Take pageSize 3, with A and B added and already announced, so items is [A, B] and getItemCount is 2. addItem(null) makes the size 3, and 3 % 4 == 3, so an ad slot is appended: [A, B, null, null]. pendingCount is 0, so pendingStart = lastIndexOf(null) = 3, and pendingCount = 4 - 3 = 1. getItemCount now returns 3 straight away, although nothing told the view about a third row. Then run announces one insert at position 3. The view believes there are 3 rows and the adapter reports 4. That is exactly the mismatch the pending range exists to prevent.

The position of the new item is known before anything is appended: it is items.size() at the top of addItem. Taking pendingStart from that captured index needs no search, so it cannot be fooled by the value of the item, whatever equals does. In the example the start becomes 2 and pendingCount becomes 4 - 2 = 2. getItemCount stays at 2 until run announces two rows at position 2, after which it reports 4. That agrees with the view. It also drops a search from the first add of every batch, although that is only a side benefit.

For run, the fix is to copy pendingStart and pendingCount into locals, set pendingCount to 0, and only then call notifyItemRangeInserted with the copies. run is synchronized, and addItem and getItemCount take the same lock. So no other thread can add rows in the gap between clearing the count and notifying. Any getItemCount call made during the notification comes from the main thread inside run, through the reentrant monitor. That call now sees exactly the rows being announced. In the A, B, C example an observer reading the count during notifyItemRangeInserted(0, 4) gets 4.

I thought about moving the notification outside the synchronized block. That would let a background addItem slip in between the reset and the notify, and change the count before observers hear of the first batch. Keeping it under the lock and reordering is the smaller and safer step. I also thought about posting run only once per batch instead of once per item. That does not affect whether count and notifications agree, so it stays as it is. The removeCallbacks at the top of run still drops the extra queued copies.

clear() needs no change. It resets pendingStart and pendingCount, removes queued runs and calls notifyDataSetChanged, and none of that relies on the search or on the order inside run. The ad cadence test, items.size() % (pageSize + 1) == pageSize, is untouched, so ad slots still land at indices 3, 7 and 11 with pageSize 3. The later adds of a batch still keep the start fixed and recompute pendingCount as items.size() - pendingStart. A null item is still typed as an ad slot by getItemViewType. That is a separate matter, and this change does not claim to fix it.

The comments need care, because several now state the old order. The class comment should say that the rows are counted before the notification goes out. The pendingStart doc should say where the start comes from. The pendingCount doc should say that run clears it before notifying. The getItemCount comment should say the rows count from the moment run announces them. The worked example in run should say the count is already 4 when the notification is sent. The addItem comment about fixing the start must no longer talk about a search.

A test should pin both cases down. Register an AdapterDataObserver whose onItemRangeInserted records getItemCount, then add A, B and C with pageSize 3 and run the handler. The recorded count must be 4 and the insert must be (0, 4). Then, on a list with two announced items, call addItem(null). Before run executes getItemCount must still be 2, and afterwards the insert must be (2, 2) with a count of 4. Under the present lines the first check would record 0, and the second would see 3 before run and an insert of (3, 1).

@@ -4,7 +4,9 @@
  * null ad slot after every pageSize items. It records the range not yet announced in pendingStart
  * and pendingCount, then posts run to the fragment's main-thread handler. run announces that range
  * in one insert notification; until then getItemCount hides those rows, so the view never sees a
- * count it was not told about. The Glide request builders are created lazily and shared by all
+ * count it was not told about. run counts the rows as shown before it notifies, so observers that
+ * read getItemCount while handling the insert already see them. The Glide request builders are
+ * created lazily and shared by all
  * image holders.
  */
 package com.sytaDor.media;
@@ -32,13 +34,15 @@
     private RequestManager requestManager;
     private RequestBuilder<PictureDrawable> svgRequest;
     /**
-     * First index of the rows added but not yet announced by run; it only has meaning while
-     * pendingCount is above zero.
+     * First index of the rows added but not yet announced by run. It is the list size just before
+     * the first add of the batch, never a search by value. It only has meaning while pendingCount
+     * is above zero.
      */
     private volatile int pendingStart;
     /**
      * Number of unannounced rows at the end of items. It is read and written under the adapter's
-     * lock, so addItem, run and getItemCount see one consistent value.
+     * lock, so addItem, run and getItemCount see one consistent value. run clears it before it
+     * notifies, so the insert notification and getItemCount always agree.
      */
     private volatile int pendingCount;
     /**
@@ -116,7 +120,8 @@
 
     @Override
     public synchronized int getItemCount() {
-        // Rows added on other threads count only once run() has announced them.
+        // Rows added on other threads count from the moment run() announces them, so observers of
+        // that insert already see them.
         return items.size() - pendingCount;
     }
 
@@ -159,9 +164,13 @@
         if (pendingCount > 0) {
             // With pageSize 3 on an empty list, adding A, B and C gives items [A, B, C, null],
             // pendingStart 0 and pendingCount 4. This call announces rows 0 to 3 at once, and
-            // getItemCount goes from 0 to 4.
-            notifyItemRangeInserted(pendingStart, pendingCount);
+            // getItemCount already returns 4 when the notification goes out.
+            final int start = pendingStart;
+            final int count = pendingCount;
+            // Observers may read getItemCount while handling the insert, so the rows must be
+            // counted first. The lock keeps other threads from adding in between.
             pendingCount = 0;
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -169,6 +178,8 @@
      * May be called from any thread
      */
     public synchronized void addItem(MediaResource resource) {
+        // The item always lands at the current end, whatever its value.
+        final int index = items.size();
         items.add(resource);
         // The size modulo pageSize + 1 equals pageSize right after each pageSize-th item, so with
         // pageSize 3 the ad slots land at indices 3, 7 and 11.
@@ -177,9 +188,10 @@
         }
 
         if (pendingCount <= 0) {
-            // Only the first add of a batch fixes the start: the index of the item just added, even
-            // when an ad slot was appended after it.
-            pendingStart = items.lastIndexOf(resource);
+            // Only the first add of a batch fixes the start: the index the item was added at, even
+            // when an ad slot was appended after it. A search by value could land on that ad slot
+            // when the item itself is null, and the count would then grow without an announcement.
+            pendingStart = index;
         }
         // Counts rows, so an ad slot appended with an item is announced with it.
         pendingCount = items.size() - pendingStart;
